The float overload of the text buffer's append prints wrong digits in three situations, and these show up in on-screen readouts. First, a negative value that rounds to zero keeps its minus sign, so a velocity of -0.04 shown with one decimal reads "-0.0". Second, half-up rounding is carried out in float precision, so large values with a tie in the last place round down instead of up. Third, when many decimals are requested for a large value, the output is corrupted into unrelated digits. The output should be correctly rounded in all three cases, with no stray minus sign.

At present `append(float, int)` handles NaN first. It then writes a minus sign right away for any negative input and flips the value to its magnitude. Magnitudes above 1e15f go out as "INF". Otherwise it builds `scale` as 10 to the power of `decimals` and forms one scaled integer, `(long) (v * scale + 0.5f)`. The quotient by `scale` becomes the whole part, and the remainder is printed as the zero-padded fraction. That one expression is the source of two separate faults, and writing the sign early causes a third.

The first fault is precision. `v * scale + 0.5f` is computed entirely in float. A float has a 24-bit significand, so once the scaled value reaches 2^23 the spacing between adjacent floats is already a whole unit. Both the multiply and the added half round to nearest-even, and that defeats the half-up rule the javadoc promises. Take 131072.125f, which is exact as a float, printed with 2 decimals. The exact scaled value is 13107212.5. In float that rounds to even, giving 13107212, and adding 0.5f lands on another tie that rounds back to 13107212. The result is "131072.12", where half-up should give "131072.13".

The second fault is range. The comment claims the 1e15 cutoff keeps the scaled value inside long range "for small decimals". That holds only while the magnitude times 10^decimals stays below Long.MAX_VALUE. For 1e15f with 4 decimals the float product is near 1e19. The narrowing cast saturates to 9223372036854775807, and the buffer receives "922337203685477.5807", which has nothing to do with the input. A value of 1e12 with 7 decimals fails the same way. Beyond that, `decimals` of 19 or more overflows `scale` itself, as the existing comment already notes.

The third fault is the sign. The '-' goes into the buffer before anything is known about the rounded digits. A value such as -0.04f with 1 decimal scales to 0.4, rounds to 0, and prints "-0.0". With 0 decimals, -0.4f prints "-0". On an FPS overlay or a physics readout this shows up as a minus sign flickering on a quantity that displays as zero.

I do not want to patch these symptoms one by one. Widening the scaled expression to double would fix the tie example but not the overflow. Adding a second cutoff that depends on `decimals` would turn legitimate values like 1e15 at 4 places into "INF", which is misleading. The cleaner fix is to stop putting the whole value and the fraction into one long. The 1e15f cutoff already guarantees that the truncated whole part `(long) v` fits in a long. The fraction `(double) v - whole` lies in [0, 1). Scaling only the fraction keeps the product below `scale`, whatever the magnitude, so no combination of magnitude and decimal count can overflow.

This split also settles precision. A float widens to double exactly. Subtracting an integer that the float already represents exactly is also exact in double, since the result needs no more bits than the float had. The fraction is therefore the true fractional part of the float, and multiplying it by `scale` and adding 0.5 in double has 53 bits to work with rather than 24. For 131072.125f the fraction is 0.125, times 100 is 12.5, plus 0.5 is 13.0, which truncates to 13. The output becomes "131072.13". For 1e15f with 4 decimals the float is exactly 999999986991104, the fraction is 0, and the output becomes "999999986991104.0000".

Splitting brings one new case. The rounded fraction can reach a full unit, for example 2.96f with 1 decimal, where 0.96 times 10 plus 0.5 is 10.1 and truncates to 10. When the scaled fraction is at least `scale`, I carry one into `whole` and subtract `scale`, which gives "3.0". The same carry covers 0 decimals: `scale` is 1, the fraction rounds to 1, carries, and 2.96f prints "3", the same as before. Negative `decimals` behave as they do today: the loop never runs, `scale` stays 1, and no point is printed.

For the sign, I record whether the input was negative, take the magnitude, and hold the '-' back until `whole` and the scaled fraction are known. The sign is written only if either is non-zero. -0.04f with 1 decimal then prints "0.0". -0.5f with 1 decimal still prints "-0.5", because the fraction rounds to 5. The INF branch needs the held-back sign written explicitly before "INF", so -Infinity and large negatives still print "-INF" as the comment promises. NaN is checked before any of this and is unaffected. Negative zero (-0.0f) fails `v < 0` and already printed without a sign, so nothing changes there.

The overflow of `scale` itself still has to be handled. 10^18 is the largest power of ten a long holds, so I cap `decimals` at 18 before building `scale`. Today anything from 19 up produces a wrapped, meaningless scale and garbage digits, so capping it only replaces nonsense with the 18 places a long can carry. A float has nowhere near that much precision anyway. I state the cap in the javadoc so callers know the limit. With `scale` exactly 10^18, which is exact in double because 5^18 fits in 53 bits, the scaled fraction stays below 1e18 and the cast to long is safe.

The existing comments have to follow the code. The INF comment should no longer say range is guaranteed only for small decimals. It is now guaranteed for the whole part outright. The rounding comment's worked example should describe the fraction path: 3.14159 with 2 decimals gives 14.159 plus 0.5, which truncates to 14, and prints "3.14". The zero-padding loop for the fraction stays as it is, because `frac` keeps the same meaning, a value in [0, scale), and the leading-zero comment remains true.

Capacity behaviour is unchanged in kind. Every character still goes through `append(char)`, `append(String)` or `append(long)`, so output past capacity is dropped exactly as before. The only difference is that the '-' is now appended just before the whole part instead of before the INF check. Its position in the output is the same.

Known callers are unaffected: the existing test expectations "3.14", "-0.5" and "NaN" come out identical under the new path. Tests should pin down the new behaviour. -0.04f with 1 decimal should give "0.0". 131072.125f with 2 decimals should give "131072.13". 1e15f with 4 decimals should give "999999986991104.0000". 2.96f with 1 decimal should give "3.0". Negative infinity should still give "-INF". A request for 20 decimals should produce exactly 18 fraction digits.

@@ -87,32 +87,53 @@
         return this;
     }
 
-    /** Append a float rounded half-up to {@code decimals} places, without grouping. */
+    /** Append a float rounded half-up to {@code decimals} places (at most 18), without grouping.
+     *  A negative value that rounds to zero prints without a minus sign. */
     public TextBuffer append(float v, int decimals) {
         if (v != v) {
             return append("NaN");
         }
-        if (v < 0) {
-            append('-');
+        // The sign is written only once the rounded digits are known, so a negative value that
+        // rounds to zero (for example -0.04 with 1 decimal) prints "0.0" rather than "-0.0".
+        boolean negative = v < 0;
+        if (negative) {
             v = -v;
         }
         // Magnitudes above 1e15 print as INF, or -INF for negative values, which also covers
-        // infinity. This keeps the scaled value within long range for small decimals.
+        // infinity. This keeps the whole part within long range.
         if (v > 1e15f) {
+            if (negative) {
+                append('-');
+            }
             return append("INF");
+        }
+        // 10^18 is the largest power of ten a long holds; more places would overflow scale.
+        if (decimals > 18) {
+            decimals = 18;
         }
         long scale = 1;
         for (int i = 0; i < decimals; i++) {
             scale *= 10;
         }
-        // Half-up rounding applied to the scaled value. For example, 3.14159 with 2 decimals gives
-        // 314.159 + 0.5, which truncates to 314 and prints "3.14". Decimals of 19 or more overflow
-        // scale.
-        long scaled = (long) (v * scale + 0.5f);
-        append(scaled / scale);
+        // The whole part and the fraction are rounded separately in double precision. A float
+        // widens to double exactly and v - whole is exact too, so half-up rounding is not undone by
+        // float rounding of a large scaled value, and the scaled fraction stays below scale whatever
+        // the magnitude. For example, 3.14159 with 2 decimals gives 14.159 + 0.5, which truncates
+        // to 14 and prints "3.14".
+        long whole = (long) v;
+        long frac = (long) (((double) v - whole) * scale + 0.5);
+        // A fraction that rounds up to a full unit carries into the whole part; for example, 2.96
+        // with 1 decimal prints "3.0".
+        if (frac >= scale) {
+            whole++;
+            frac -= scale;
+        }
+        if (negative && (whole != 0 || frac != 0)) {
+            append('-');
+        }
+        append(whole);
         if (decimals > 0) {
             append('.');
-            long frac = scaled % scale;
             // Leading zeros of the fraction are kept. For example, frac 5 with 3 decimals prints
             // "005".
             for (long p = scale / 10; p > 0; p /= 10) {
